The boolean identifier for implementation data type elements always lets a base-type converter decide when one is supplied, even when the element resolves to an implementation type that could be checked directly. A converter's verdict can therefore override what the resolved element itself says. Callers need a way to ask for the resolved element to decide, with the converter kept as a fallback for elements that do not resolve. Existing construction and the current converter-first results must stay unchanged, and the uint8 check should stay consistent with whichever boolean result is used.

Today `isBooleanType` resolves the element first, through `getResolvedImplDataType`, and then branches. `BooleanTypeUtil.isBooleanType` is consulted only when the resolved element is non-null and `baseTypeConverter` is null. Every other case falls into the else branch, which returns `baseTypeConverter != null && baseTypeConverter.isBooleanType()`. A present converter therefore decides alone, and the inline comment says so: a non-null converter always wins, even when the element resolves.

That ordering is a fixed policy, and it is awkward for a caller that has both a converter and an element that resolves cleanly. The converter answers for a base type in general. The resolved element is the concrete implementation type, so its own verdict is the more specific one. Right now there is no way to ask for that verdict once a converter has been handed in. The only way around it is to pass null for the converter, but then the fallback for elements that do not resolve is lost too, because a null resolution with no converter yields false.

I want an option, fixed at construction, that gives the resolved element precedence. With the option on, a non-null resolved element is always judged by `BooleanTypeUtil.isBooleanType`, and the converter is used only when resolution gives null. With the option off, behaviour is exactly what it is now. The existing two-argument constructor, which `ImplDataTypeElementConverter` calls as `new BooleanImplDataTypeElementIdentifier(baseTypeConverter, ctx)`, delegates with the option off, so that caller compiles and gets today's results. A new three-argument constructor takes the boolean. I store it in a final field next to the other two, in line with how the class already holds its collaborators, and add a plain accessor so callers can check which policy an instance uses.

I considered a setter instead, but the other fields are final and the identifier is built once per converter, so a constructor argument fits better. I also considered a second identifier class, but the change to the decision itself is one extra term in the existing condition. The first branch becomes `resolvedImplDataType != null && (baseTypeConverter == null || elementTakesPrecedence)`. The else branch stays as it is, and it already returns false when there is no converter. With no converter, the new term has no effect, so the option matters only when both a converter and a resolved element exist.

`isBooleanAsUint8Type` needs no change. It calls `isBooleanType` first and then reads `BooleanTypeUtil.isBaseSizeAsUint8` on the resolved element. With the option on, a positive boolean result for a resolved element now comes from that same element, which makes the size check more coherent than in the converter-first case. When the element does not resolve, the size check still returns false in both modes. Its comment about the converter case remains true for the default mode, so I leave it. I do have to update the comment in `isBooleanType` and the class header, since both state flatly that the converter decides alone.

Two examples show the effect. Suppose an element resolves to an implementation type that `BooleanTypeUtil.isBooleanType` rejects, and the converter's `isBooleanType()` returns true. Today, and with the option off, the result is true. With the option on it is false, and `isBooleanAsUint8Type` is false as well. Now suppose a reference element whose target cannot be found, so `getIDTfromTypeReferenceElement` probably returns null, with the same converter. Both modes return true from `isBooleanType`, and both return false from `isBooleanAsUint8Type` because there is no resolved element to measure.

Other edge cases behave as expected. An element that is not a reference element is checked as it is in both modes, because `getResolvedImplDataType` returns it unchanged. If the converter is null, both modes agree everywhere.

Tests should cover four things. The two-argument constructor must keep converter-first behaviour when the converter and the element disagree. The precedence flag must flip that disagreement in favour of the element. An unresolved reference with a converter must still follow the converter in both modes. With no converter, the results must be identical whatever the flag says. The uint8 result should be asserted in each of these cases as well.

@@ -1,8 +1,10 @@
 /*
- * Identifies boolean implementation data type elements. With no base-type converter, the element,
- * after any type reference is resolved, is checked by BooleanTypeUtil; with a converter, that
- * converter's isBooleanType decides alone. The uint8 check runs only after a positive boolean
- * result and always reads the resolved element's base size.
+ * Identifies boolean implementation data type elements. By default, with no base-type converter, the
+ * element, after any type reference is resolved, is checked by BooleanTypeUtil; with a converter,
+ * that converter's isBooleanType decides alone. When constructed with element precedence, a
+ * resolved element is always checked by BooleanTypeUtil and the converter is consulted only when
+ * the element does not resolve. The uint8 check runs only after a positive boolean result and
+ * always reads the resolved element's base size.
  */
 package com.tordevik.ascet.importer.a2a.type;
 
@@ -20,19 +22,35 @@
 
 	private final AbstractBaseTypeConverter<?> baseTypeConverter;
 	private final @NonNull ReferenceElementUtil referenceElementUtil;
+	private final boolean elementTakesPrecedence;
 
 	public BooleanImplDataTypeElementIdentifier(AbstractBaseTypeConverter<?> baseTypeConverter, @NonNull ConverterContext context){
+		this(baseTypeConverter, context, false);
+	}
+
+	/**
+	 * @param elementTakesPrecedence when true, a resolved element is judged by BooleanTypeUtil even
+	 *        if a base-type converter is present; the converter then only decides for elements that
+	 *        do not resolve. When false, a present converter always decides.
+	 */
+	public BooleanImplDataTypeElementIdentifier(AbstractBaseTypeConverter<?> baseTypeConverter, @NonNull ConverterContext context, boolean elementTakesPrecedence){
 		this.baseTypeConverter = baseTypeConverter;
 		referenceElementUtil = new ReferenceElementUtil(context);
+		this.elementTakesPrecedence = elementTakesPrecedence;
+	}
+
+	public boolean isElementTakesPrecedence(){
+		return elementTakesPrecedence;
 	}
 
 	@Override
 	public boolean isBooleanType(Identifiable type) {
 		Identifiable resolvedImplDataType = getResolvedImplDataType(type);
 
-		// A non-null converter always wins, even when the element resolves. A null resolved
-		// element with no converter yields false.
-		if(resolvedImplDataType != null && baseTypeConverter == null){
+		// By default a non-null converter always wins, even when the element resolves. With element
+		// precedence, a resolved element is checked directly and the converter only covers a null
+		// resolution. A null resolved element with no converter yields false.
+		if(resolvedImplDataType != null && (baseTypeConverter == null || elementTakesPrecedence)){
 			return BooleanTypeUtil.isBooleanType(resolvedImplDataType);
 		}
 		else{
